When the order detail request fails, the screen shows a short toast and then an unfilled form that looks like any other. Nothing on the page says the order is missing, and the only way to try again is to leave and come back. A reply that arrives without the order in it is announced as a success even though there is nothing to show. The page itself should say when the order is being fetched and when fetching has failed, and a failed fetch should be repeatable from there with a tap. Orders that load normally must end up looking as they do now.

The detail page depends on a single request. onCreateView builds the inherited form, calls getOrderInfo with mMarketSign and mExpId, and returns the view. Whatever the user learns about the order comes from that one reply, so the interesting question is what the page looks like when the reply is late, bad or absent.

Today a failure goes to notSuc, which calls its super method and shows the toast "系统异常，请稍候重试". That is all. The toast asks the user to try again later, but the page offers no means of doing so. Once the toast fades, the form is simply as onCreateView left it, and nothing distinguishes an order that failed to load from one that is still on its way.

The second gap is in suc. It shows "获取订单详情成功" before it looks at the payload, then takes optJSONObject("detail") and hands the result to paraseJSON. optJSONObject returns null when the key is absent or is not an object, so a reply such as {"status":"200"} is greeted as a success and then passes null onward. The best outcome there is an empty page after a success message; more probably it ends in a null dereference. For the user this is the same situation as a failed request, so I want both to end in the same place.

The page needs a spot that can carry the message and take the tap. tv_order_state is the natural one: it is private to this class, it is already looked up in onCreateView, and by its own comment it only shows an order state once there is a tracking number. While no order is loaded it has nothing else to say. I prefer that to a new view, which would need a layout change outside this class.

The bottom button, tv_place_order, is the other candidate, and I decide against making it the retry control. It is inherited, so the base class probably attaches its own click handling, and replacing that listener would leave me unable to put it back after a successful retry. Changing its text is harmless by comparison, so on failure it reads "订单详情未加载", and its click behaviour stays untouched.

Repeating the request automatically is another possibility, but it hides the failure rather than explaining it, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the user and sends exactly one more request with the same mMarketSign and mExpId.

Borrowing the state line brings one obligation: it must be handed back. The order-filling code may leave the line alone for some orders, and those must not inherit a leftover loading message. So I remember the line's text and visibility as soon as the view is found, and restore both as soon as a usable order arrives, directly after setAddressInfo and ahead of the part that deals with carrier and state. That part then starts from the same line it starts from today.

The button is treated a little more cautiously. The base class might still alter its label after onCreateView, so I do not record the label up front. It is saved at the first failure and put back on success, and a second failure in a row does not overwrite the saved text with my own message. An order that loads first time never has its button touched by any of this, and any later labelling works on the label it would have had anyway.

Clickability needs care with ordering. setOnClickListener makes a view clickable as a side effect, so the line has to be switched back to not clickable after the listener is attached. It becomes clickable only on failure, and starting a request turns it off again, so a quick double tap cannot queue a row of identical requests.

There is also an overlap to consider. If the view is recreated while a request is in flight, two replies can come back, and the older one may fail after the newer one has filled the form. Without protection the page would show a loaded order under a failure prompt. mOrderShown covers that: it is cleared for each new view, set by the first good reply, and a failure that arrives afterwards leaves the page alone. Its toast still appears, as it does now. An older success is harmless, because it was requested for the same mExpId.

Take a failed request as the first example, with the line hidden by the layout. At present the user gets the toast, and the line and the button are left as they were. With the new behaviour the line reads "正在获取订单详情…" while waiting, then "订单详情获取失败，点击重试", and the button reads "订单详情未加载". A tap brings the waiting text back; if the second reply is good, the line returns to hidden, the button regains its earlier label, and the order is filled in.

For the reply {"status":"200"} without a detail object, the present lines show the success toast and go on with null. The new lines show "系统异常，请稍候重试", put up the retry prompt and return before the success toast or any parsing. I reuse the existing failure wording so that the two kinds of failure do not read differently.

Callers are unaffected. The order list and the order search both open this page through getInstance with a sign and an order id, and neither the signature nor the arguments change. What a user does notice is the waiting text during every load, including successful ones, which is intended. Two things remain to be checked: that network-level errors also reach notSuc through MyHttpCallBack, which is probably so, and that the layout leaves the line enough room for the longer text.

A test should pin the transitions rather than the layout. After a failure the line is visible and clickable, and one tap sends one request with the same sign and id. After failure and then success, text, visibility and button label match those of a direct success. A reply without detail must give the failure prompt and no success toast, and a failure that follows a success must leave the filled page unchanged.

@@ -3,7 +3,9 @@
  * the fragment reuses the order form it inherits, hiding the fields that cannot be changed. Once
  * the view exists, getOrderInfo asks the server for the order and fills the form from the reply:
  * addresses, the carrier and state line, the pay mode, the insurance text and the bottom button's
- * label. onCreate must read mExpId before onCreateView sends the request.
+ * label. While the order is being fetched the state line says so, and after a failed request it
+ * turns into a prompt that repeats the request when tapped. onCreate must read mExpId before
+ * onCreateView sends the request.
  */
 package com.eltara.courier.market;
 
@@ -38,8 +40,27 @@
      * Order id sent to the server. It stays 0 when the fragment has no arguments.
      */
     private Long mExpId = 0l;
-    /** The order's state line, shown once the order has a tracking number. */
+    /**
+     * The order's state line, shown once the order has a tracking number. Until an order has been
+     * loaded it carries the loading text or the retry prompt instead.
+     */
     private TextView tv_order_state;
+    /**
+     * Text and visibility the layout gives the state line. They are put back when an order
+     * arrives, so that an order without a tracking number does not keep the loading text.
+     */
+    private CharSequence mStateLineText;
+    private int mStateLineVisibility;
+    /**
+     * Label the bottom button had before a failure replaced it, or null when no failure has
+     * touched the button.
+     */
+    private CharSequence mPlaceOrderText;
+    /**
+     * True once a reply has filled the current view. A failure that arrives later, from a request
+     * sent for an earlier view, must not cover the loaded order.
+     */
+    private boolean mOrderShown = false;
  
     /**
      * Builds the fragment and its arguments. This class never reads the "sign" entry itself; the
@@ -72,6 +93,7 @@
         // must run before any of them are touched.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tv_order_state = view.findViewById(R.id.tv_order_state);
+        initLoadState();
  
         /**隐藏货物名称**/
         et_cargo_name.setVisibility(View.GONE);
@@ -86,7 +108,7 @@
  
         setArrowGone();
         // Sends one request each time the view is created, using the inherited sign and the id
-        // read in onCreate.
+        // read in onCreate. Further requests are sent only when the user taps the retry prompt.
         getOrderInfo(mMarketSign, mExpId);
         return view;
     }
@@ -99,10 +121,78 @@
     }
  
     /**
+     * Prepares a newly created view for loading: remembers how the layout presents the state line
+     * and attaches the retry tap to it.
+     */
+    private void initLoadState() {
+        mOrderShown = false;
+        mPlaceOrderText = null;
+        mStateLineText = tv_order_state.getText();
+        mStateLineVisibility = tv_order_state.getVisibility();
+
+        tv_order_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo(mMarketSign, mExpId);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. Only a failed
+        // request makes the line clickable again.
+        tv_order_state.setClickable(false);
+    }
+
+    /**
+     * Shows that a request is running. The line cannot be tapped meanwhile, so a double tap on the
+     * retry prompt sends only one request.
+     */
+    private void showLoading() {
+        tv_order_state.setClickable(false);
+        tv_order_state.setText("正在获取订单详情…");
+        tv_order_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the state line into the retry prompt and marks the bottom button as not loaded. Does
+     * nothing when the current view already shows the order.
+     */
+    private void showLoadFailed() {
+        if (mOrderShown) {
+            return;
+        }
+        tv_order_state.setText("订单详情获取失败，点击重试");
+        tv_order_state.setVisibility(View.VISIBLE);
+        tv_order_state.setClickable(true);
+
+        // Keep the first label only; after a second failure the button already holds our text.
+        if (mPlaceOrderText == null) {
+            mPlaceOrderText = tv_place_order.getText();
+        }
+        tv_place_order.setText("订单详情未加载");
+    }
+
+    /**
+     * Gives the state line and the bottom button back to the order. Must run before the reply
+     * fills them, because some orders leave one or both unchanged.
+     */
+    private void showLoaded() {
+        mOrderShown = true;
+        tv_order_state.setClickable(false);
+        tv_order_state.setText(mStateLineText);
+        tv_order_state.setVisibility(mStateLineVisibility);
+
+        if (mPlaceOrderText != null) {
+            tv_place_order.setText(mPlaceOrderText);
+            mPlaceOrderText = null;
+        }
+    }
+
+    /**
      * Posts sign and expid as the "getOrderInfo" call and fills the form from the reply's "detail"
-     * object. A failure only shows a toast and leaves the form as onCreateView built it.
+     * object. A failure, or a reply without that object, shows a toast and the retry prompt and
+     * leaves the rest of the form as onCreateView built it.
      */
     private void getOrderInfo(String sign, final long expid) {
+        showLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("sign", sign);
@@ -116,6 +206,12 @@
             @Override
             public void suc(JSONObject jsonobj) {
                 super.suc(jsonobj);
+                // Without the order there is nothing to fill in, so this counts as a failure.
+                if (jsonobj.optJSONObject("detail") == null) {
+                    showToast("系统异常，请稍候重试");
+                    showLoadFailed();
+                    return;
+                }
                 showToast("获取订单详情成功");
 
                 JSONObject orderObj = jsonobj.optJSONObject("detail");
@@ -123,6 +219,8 @@
                 orderModel.paraseJSON(orderObj);
  
                 setAddressInfo(orderModel);
+                // Clears the loading text before the state line and the button are filled below.
+                showLoaded();
 
                 /**
                  * 设置快递公司信息和订单状态
@@ -199,6 +297,7 @@
             public void notSuc(String erroMsg) {
                 super.notSuc(erroMsg);
                 showToast("系统异常，请稍候重试");
+                showLoadFailed();
             }
         });
     }
